The loading screen can look frozen. Once the images reach 100%, it keeps showing "读取中100%" until the rest of the loading is done, with nothing to say that work is still going on. During that wait, show a short, visibly moving message under the percentage. The percentage text and the moment the menu opens should stay as they are.

draw puts up one label, "读取中" followed by Image.percent, and moves to the menu only when Image.percent is 100 and xmlOver is true. These are two separate conditions, but the label reports only the first. If the images finish first, the player sees "读取中100%" on every draw with no movement until xmlOver turns true. A full percentage on a still screen reads as a hang, and that is the gap to fill.

I considered folding the remaining work into the percentage so that 100 really means finished. That would change what the existing number says, and it would need a count of the steps behind xmlOver and a weighting against the images, which I would have to guess. A second line that appears only during the wait is more honest and leaves the first label alone. It goes at halfHeight+130, 30 units below the percentage, which suits the font size of 25, and it uses the same anchor value of 3.

For the movement I want dots that grow and start over. The existing frame counter doesn't suit this, because it climbs to 9 and stops, and it counts from the start of the scene rather than from the start of the wait. I prefer a separate waitFrame that advances in logicUpdate only while the wait lasts and wraps after 40 calls. Each dot count is held for 10 calls, giving zero to three dots. I put the same dots on both sides of the words, since an anchor of 3 probably centres the string and dots on one side would make the words slide about.

Take Image.percent at 40: the screen shows "读取中40%" now and will show exactly that afterwards, with no second line. Take 100 with xmlOver still false: today there is only "读取中100%". With the new line, "正在准备数据与音效" appears beneath it, bare at first, with one dot on each side after 10 logic calls, two after 25, and bare again after 40. When both conditions already hold at the start of a draw, the second line is skipped and the scene changes as before. If xmlOver turns true partway through a draw, the message may be painted once more just before the switch, which is harmless.

The logo scene creates this scene with no arguments, and that keeps working. A test should pin that the message is absent below 100, present at 100 while xmlOver is false, and that waitFrame stays at 0 before the wait and returns to 0 after 40 waiting calls. The pace depends on how often logicUpdate is called, so the 10-call step still has to be checked on a device. The message shows only that the scene is waiting, so if the remaining work never completes, the dots keep cycling and the menu still does not open, just as now.

@@ -88,6 +88,10 @@
 		// The label sits 100 units below the cover's position and shows the current Image.percent,
 		// for example 40 while loading is part done.
 		g.drawString("读取中"+Image.percent+"%", halfWidth, halfHeight+100,3);
+		// The percent covers the images only, so a second line shows that the worker is still busy.
+		if(waitingForWorker()){
+			g.drawString(waitText(), halfWidth, halfHeight+130,3);
+		}
 		// switch to the menu once all images and the background loading thread are done
 		if(Image.percent==100&&xmlOver){
 			// The cover is removed from Image right before the scene is replaced, after its last
@@ -104,6 +108,30 @@
 		if(frame<9){
 			frame++;
 		}
+		// waitFrame moves only during the wait and wraps once every dot count has been shown.
+		if(waitingForWorker()){
+			waitFrame=(waitFrame+1)%(WAIT_STEP*(WAIT_DOTS+1));
+		}
+	}
+
+	/** Number of logicUpdate calls for which each dot count is held. */
+	static final int WAIT_STEP=10;
+	/** Most dots shown on either side of the waiting text. */
+	static final int WAIT_DOTS=3;
+	int waitFrame=0;
+
+	/** True once the images are done but the worker thread has not set xmlOver yet. */
+	boolean waitingForWorker(){
+		return Image.percent==100&&!xmlOver;
+	}
+
+	/** The same dots go on both sides, so the words keep their place while the dots change. */
+	String waitText(){
+		String dots="";
+		for(int i=0;i<waitFrame/WAIT_STEP;i++){
+			dots+=".";
+		}
+		return dots+"正在准备数据与音效"+dots;
 	}
 
 }
